The footer's seven filter buttons (five colours, underline, all notes) are wired up by copy and paste. Highlighting a filter spells out all seven background assignments once per button, and handling a click repeats the same thread setup, tag lookup and highlight call in seven near-identical branches. Adding or reordering a button means editing many parallel lines that can drift apart unnoticed. I want each button described once, in one place: its id, tag key and two drawables. Highlighting and filter clicks should both work from that single description. Nothing the user sees or the callers rely on should change.

Today setColorHighLighted is a chain of seven branches plus a final else. Each branch compares the argument with one button id: R.id.hilight_color1 to hilight_color5, hilight_underline or hilight_color_all. It then makes seven setBackgroundResource calls. One call gives the matching button its "_selected" drawable, and the other six get their plain drawables. The final else repeats the all-notes branch word for word. That is roughly seventy lines encoding one small fact per button: which view it is and which two drawables it has.

The colour part of onClick has the same shape. Each of the seven branches builds a new EpubSelectionThread with REQUEST_TYPE_FILTER_NOTES and mBookId. It reads the tag stored on the clicked view under that button's EpubSelectionListener key and passes it to filterEpubSlectionItems. It then calls setColorHighLighted with the same key. Only the all-notes branch differs: it first writes a COLORPICK debug line with the current list size. The branches are not even formatted alike, since the underline one wraps its calls across several lines. That makes it harder to see at a glance that they really do the same thing.

I do not see a bug in any single branch. Every branch sets all seven buttons, and every click branch uses its own key for both the tag and the highlight. The weakness is structural. The mapping from button to id, key and drawables lives in fourteen scattered spots. Adding another colour, or moving underline, needs coordinated edits across both methods, and a missed line would leave one button stuck highlighted or read the wrong tag.

I want one ordered description of the footer buttons: colours 1 to 5, underline, then all notes. It will be a set of parallel static tables: the button ids, the tag keys, the selected drawables and the plain drawables. A constant will mark the all-notes position, index 6. A small lookup returns the index of a given id in the id table, or -1. A second helper returns the seven header/footer views in the same order. That helper cannot be static, because mHeaderFooterView is an instance field set in the constructor.

With those in place, setColorHighLighted looks up the index of its argument. If the argument matches none of the ids, it falls back to the all-notes index, which is exactly what the final else does today. Then one loop sets every button: the selected drawable for the chosen index and the plain drawable for the rest. The colour branches of onClick collapse into a single block guarded by "the clicked id is one of the filter ids". Inside it, the COLORPICK log runs only for the all-notes index. The thread creation, tag lookup, filter call and highlight call then use the key at that index.

I considered one smaller step: keeping the if/else chains but moving the seven setBackgroundResource calls into a helper that takes the selected view and its drawable. That would shorten each branch, but the chains would still list every id twice across the two methods. The tables remove the repetition at its source, and the two loops are easy to read. I also considered keying a map by view id. Index-aligned arrays are enough for seven fixed entries, and they keep the order explicit.

One detail I deliberately keep. onClick passes the EpubSelectionListener tag keys into setColorHighLighted, and that method compares its argument against the R.id button ids. The keys are used with view.getTag(int), so they must be resource ids and are probably the same values as the button ids. I am not certain of that, and this work must not change behaviour. So the new click block passes the tag key from the table, exactly as the old branches passed VIEW_COLOR_CODE1 to VIEW_COLOR_CODE7. setColorHighLighted still compares against the button ids, through the lookup. Whatever highlight results today will result the same way afterwards. Whether the keys and ids really coincide is worth checking on its own, separately.

Here is an example. A tap on hilight_color3 today enters the third branch. It builds a filter thread, reads the tag under VIEW_COLOR_CODE3, filters with it and calls setColorHighLighted(VIEW_COLOR_CODE3). Under the new lines, the lookup of R.id.hilight_color3 gives index 2. The tag key at index 2 is VIEW_COLOR_CODE3, so the same thread is built, the same tag value is passed, and the same highlight call follows. The log line is skipped because 2 is not the all-notes index, just as the third branch never logged.

A second example: setColorHighLighted(R.id.hilight_underline). Today it sets underline_selected on the underline button, highlights_color1 to highlights_color5 on the five colour buttons, and sort on the all-notes button. Now the lookup returns 5. The loop gives index 5 underline_selected and every other index its plain drawable, which gives the same seven backgrounds. An argument of 0 matches no id, so the lookup returns -1 and the index becomes 6. The all-notes button gets sort_selected and the rest get plain drawables, the same as the old final else.

The only observable difference is the order in which backgrounds are assigned within one call. The old code set the selected button first, and the loop goes in table order. All calls happen synchronously on the UI thread before any redraw, so the final state is identical. On the second constructor, mHeaderFooterView is never set. There the old method threw a NullPointerException on its first dereference, and the new one throws it while building the button array. It still fails at the same call.

The click block now declares filterIndex at the top of the if chain. The edit/cancel and delete branches attach to it with else if, exactly as they attached to the all-notes branch before. A tap on the edit button gives -1 from the lookup and skips the filter block. It then reaches the same edit-mode toggle and the delete handling, neither of which is touched. The comment about getTag returning null for a missing key still applies, so it moves into the unified block. The comment on the all-notes log moves to the guarded log call. The method comment on setColorHighLighted speaks of "the last branch", which no longer exists, so I reword it to describe the fallback to the all-notes button.

The tables use R.id and R.drawable values plus the EpubSelectionListener constants the file already references, so no new imports are needed. The button helper returns View[]. The header/footer fields accept setBackgroundResource, so they are views, and storing them as View is enough. The static initialisers only read other classes' static fields, so class loading order causes no trouble.

A test should pin down two things. For each of the seven filter ids, a click must produce a filter request using that button's own tag key, with exactly one button showing its selected drawable afterwards. A COLORPICK log must appear only for the all-notes button. setColorHighLighted called with an unknown value must leave the all-notes button selected and the other six plain. Finally, the four tables must have the same length, because an accidental mismatch there would be the new way to break this.

@@ -81,6 +81,37 @@
 	 * holder currently shows that position.
 	 */
 	ViewHolder visibleHolder;
+	
+	/**
+	 * Footer filter buttons in one fixed order: the five colours, underline, then all notes. Every
+	 * filter table below is indexed the same way, so one index describes one button completely.
+	 */
+	private static final int[] FILTER_BUTTON_IDS = {
+		R.id.hilight_color1, R.id.hilight_color2, R.id.hilight_color3, R.id.hilight_color4,
+		R.id.hilight_color5, R.id.hilight_underline, R.id.hilight_color_all };
+	/**
+	 * Key under which each button's filter value is stored as a view tag; it is also what a click
+	 * passes on to setColorHighLighted.
+	 */
+	private static final int[] FILTER_TAG_KEYS = {
+		EpubSelectionListener.VIEW_COLOR_CODE1, EpubSelectionListener.VIEW_COLOR_CODE2,
+		EpubSelectionListener.VIEW_COLOR_CODE3, EpubSelectionListener.VIEW_COLOR_CODE4,
+		EpubSelectionListener.VIEW_COLOR_CODE5, EpubSelectionListener.VIEW_COLOR_CODE6,
+		EpubSelectionListener.VIEW_COLOR_CODE7 };
+	private static final int[] FILTER_SELECTED_DRAWABLES = {
+		R.drawable.highlights_color1_selected, R.drawable.highlights_color2_selected,
+		R.drawable.highlights_color3_selected, R.drawable.highlights_color4_selected,
+		R.drawable.highlights_color5_selected, R.drawable.underline_selected,
+		R.drawable.sort_selected };
+	private static final int[] FILTER_PLAIN_DRAWABLES = {
+		R.drawable.highlights_color1, R.drawable.highlights_color2,
+		R.drawable.highlights_color3, R.drawable.highlights_color4,
+		R.drawable.highlights_color5, R.drawable.underline,
+		R.drawable.sort };
+	/**
+	 * Index of the all-notes button, which is also the highlight used for unknown values.
+	 */
+	private static final int ALL_FILTER_INDEX = 6;
 	
 	public Object getVisibleHolder() {
 		return visibleHolder;
@@ -401,85 +432,48 @@
 	/**
 	 * Marks one footer filter button as selected by giving it its "_selected" drawable, and resets
 	 * the other six to their plain drawables. The argument is compared with the R.id values of the
-	 * buttons; any value that matches none of them takes the last branch, which marks the
-	 * all-notes button just like hilight_color_all does.
+	 * buttons; any value that matches none of them falls back to the all-notes button, the same
+	 * one hilight_color_all marks. The button and its two drawables come from the filter tables,
+	 * so every call resets all seven buttons and leaves exactly one selected.
 	 */
 	private void setColorHighLighted(int hilight_colorcode)
 	{
-		if(hilight_colorcode == R.id.hilight_color1){
-			mHeaderFooterView.mColorButtonVoilet.setBackgroundResource(R.drawable.highlights_color1_selected);
-			mHeaderFooterView.mColorButtonBlue.setBackgroundResource(R.drawable.highlights_color2);
-			mHeaderFooterView.mColorButtonGreen.setBackgroundResource(R.drawable.highlights_color3);
-			mHeaderFooterView.mColorButtonYellow.setBackgroundResource(R.drawable.highlights_color4);
-			mHeaderFooterView.mColorButtonRed.setBackgroundResource(R.drawable.highlights_color5);
-			mHeaderFooterView.mColorButtonUnderLine.setBackgroundResource(R.drawable.underline);
-			mHeaderFooterView.mColorButtonAll.setBackgroundResource(R.drawable.sort);
-		}
-		else if(hilight_colorcode == R.id.hilight_color2){
-			mHeaderFooterView.mColorButtonBlue.setBackgroundResource(R.drawable.highlights_color2_selected);
-			mHeaderFooterView.mColorButtonVoilet.setBackgroundResource(R.drawable.highlights_color1);
-			mHeaderFooterView.mColorButtonGreen.setBackgroundResource(R.drawable.highlights_color3);
-			mHeaderFooterView.mColorButtonYellow.setBackgroundResource(R.drawable.highlights_color4);
-			mHeaderFooterView.mColorButtonRed.setBackgroundResource(R.drawable.highlights_color5);
-			mHeaderFooterView.mColorButtonUnderLine.setBackgroundResource(R.drawable.underline);
-			mHeaderFooterView.mColorButtonAll.setBackgroundResource(R.drawable.sort);
-		}
-		else if(hilight_colorcode == R.id.hilight_color3){
-			mHeaderFooterView.mColorButtonGreen.setBackgroundResource(R.drawable.highlights_color3_selected);
-			mHeaderFooterView.mColorButtonVoilet.setBackgroundResource(R.drawable.highlights_color1);
-			mHeaderFooterView.mColorButtonBlue.setBackgroundResource(R.drawable.highlights_color2);
-			mHeaderFooterView.mColorButtonYellow.setBackgroundResource(R.drawable.highlights_color4);
-			mHeaderFooterView.mColorButtonRed.setBackgroundResource(R.drawable.highlights_color5);
-			mHeaderFooterView.mColorButtonUnderLine.setBackgroundResource(R.drawable.underline);
-			mHeaderFooterView.mColorButtonAll.setBackgroundResource(R.drawable.sort);
-		}
-		else if(hilight_colorcode == R.id.hilight_color4){
-			mHeaderFooterView.mColorButtonYellow.setBackgroundResource(R.drawable.highlights_color4_selected);
-			mHeaderFooterView.mColorButtonVoilet.setBackgroundResource(R.drawable.highlights_color1);
-			mHeaderFooterView.mColorButtonBlue.setBackgroundResource(R.drawable.highlights_color2);
-			mHeaderFooterView.mColorButtonGreen.setBackgroundResource(R.drawable.highlights_color3);
-			mHeaderFooterView.mColorButtonRed.setBackgroundResource(R.drawable.highlights_color5);
-			mHeaderFooterView.mColorButtonUnderLine.setBackgroundResource(R.drawable.underline);
-			mHeaderFooterView.mColorButtonAll.setBackgroundResource(R.drawable.sort);
-		}
-		else if(hilight_colorcode == R.id.hilight_color5){
-			mHeaderFooterView.mColorButtonRed.setBackgroundResource(R.drawable.highlights_color5_selected);
-			mHeaderFooterView.mColorButtonVoilet.setBackgroundResource(R.drawable.highlights_color1);
-			mHeaderFooterView.mColorButtonBlue.setBackgroundResource(R.drawable.highlights_color2);
-			mHeaderFooterView.mColorButtonGreen.setBackgroundResource(R.drawable.highlights_color3);
-			mHeaderFooterView.mColorButtonYellow.setBackgroundResource(R.drawable.highlights_color4);
-			mHeaderFooterView.mColorButtonUnderLine.setBackgroundResource(R.drawable.underline);
-			mHeaderFooterView.mColorButtonAll.setBackgroundResource(R.drawable.sort);
-		}
-		
-		else if (hilight_colorcode == R.id.hilight_underline) {
-			mHeaderFooterView.mColorButtonUnderLine.setBackgroundResource(R.drawable.underline_selected);
-			mHeaderFooterView.mColorButtonVoilet.setBackgroundResource(R.drawable.highlights_color1);
-			mHeaderFooterView.mColorButtonBlue.setBackgroundResource(R.drawable.highlights_color2);
-			mHeaderFooterView.mColorButtonGreen.setBackgroundResource(R.drawable.highlights_color3);
-			mHeaderFooterView.mColorButtonYellow.setBackgroundResource(R.drawable.highlights_color4);
-			mHeaderFooterView.mColorButtonRed.setBackgroundResource(R.drawable.highlights_color5);
-			mHeaderFooterView.mColorButtonAll.setBackgroundResource(R.drawable.sort);
-		}
-		else if (hilight_colorcode == R.id.hilight_color_all) {
-			mHeaderFooterView.mColorButtonAll.setBackgroundResource(R.drawable.sort_selected);
-			mHeaderFooterView.mColorButtonVoilet.setBackgroundResource(R.drawable.highlights_color1);
-			mHeaderFooterView.mColorButtonBlue.setBackgroundResource(R.drawable.highlights_color2);
-			mHeaderFooterView.mColorButtonGreen.setBackgroundResource(R.drawable.highlights_color3);
-			mHeaderFooterView.mColorButtonYellow.setBackgroundResource(R.drawable.highlights_color4);
-			mHeaderFooterView.mColorButtonRed.setBackgroundResource(R.drawable.highlights_color5);
-			mHeaderFooterView.mColorButtonUnderLine.setBackgroundResource(R.drawable.underline);
-		}
-		else
-		{
-			mHeaderFooterView.mColorButtonAll.setBackgroundResource(R.drawable.sort_selected);
-			mHeaderFooterView.mColorButtonVoilet.setBackgroundResource(R.drawable.highlights_color1);
-			mHeaderFooterView.mColorButtonBlue.setBackgroundResource(R.drawable.highlights_color2);
-			mHeaderFooterView.mColorButtonGreen.setBackgroundResource(R.drawable.highlights_color3);
-			mHeaderFooterView.mColorButtonYellow.setBackgroundResource(R.drawable.highlights_color4);
-			mHeaderFooterView.mColorButtonRed.setBackgroundResource(R.drawable.highlights_color5);
-			mHeaderFooterView.mColorButtonUnderLine.setBackgroundResource(R.drawable.underline);
-		}
+		int selectedIndex = findFilterIndex(hilight_colorcode);
+		if(selectedIndex < 0)
+			selectedIndex = ALL_FILTER_INDEX;
+		View[] buttons = getFilterButtons();
+		for(int i = 0; i < buttons.length; i++)
+		{
+			if(i == selectedIndex)
+				buttons[i].setBackgroundResource(FILTER_SELECTED_DRAWABLES[i]);
+			else
+				buttons[i].setBackgroundResource(FILTER_PLAIN_DRAWABLES[i]);
+		}
+	}
+	
+	/**
+	 * Position of the given id among the footer filter button ids, or -1 if it is none of them.
+	 */
+	private int findFilterIndex(int viewId)
+	{
+		for(int i = 0; i < FILTER_BUTTON_IDS.length; i++)
+		{
+			if(FILTER_BUTTON_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The footer filter buttons, in the same order as the filter tables.
+	 */
+	private View[] getFilterButtons()
+	{
+		return new View[] {
+			mHeaderFooterView.mColorButtonVoilet, mHeaderFooterView.mColorButtonBlue,
+			mHeaderFooterView.mColorButtonGreen, mHeaderFooterView.mColorButtonYellow,
+			mHeaderFooterView.mColorButtonRed, mHeaderFooterView.mColorButtonUnderLine,
+			mHeaderFooterView.mColorButtonAll };
 	}
 	
 	@Override
@@ -488,60 +482,21 @@
 		// mEpubSlectionThread. It passes the colour string stored in the clicked view's tag under
 		// that button's key, then updates the footer highlight.
 		int mViewId = view.getId();
-		if(R.id.hilight_color1 == mViewId )
-		{
+		int filterIndex = findFilterIndex(mViewId);
+		if(filterIndex >= 0)
+		{
+			if(filterIndex == ALL_FILTER_INDEX)
+			{
+				// The all-notes button logs the current list size, then issues the same filter
+				// request as the others with its own key's tag value.
+				Logger.debug(getClass(), "COLORPICK::"+(pdfNoteselection_list!=null?pdfNoteselection_list.size()+"":"is Null"));
+			}
 			mEpubSlectionThread =  new EpubSelectionThread(tronNotescontext,mEpubSelectionHandler,EpubSelectionHandler.REQUEST_TYPE_FILTER_NOTES,mBookId);
 			// view.getTag(key) reads a keyed tag; it returns null if nothing was stored under that
 			// key, and the cast then passes null on.
-			String color = (String) view.getTag(EpubSelectionListener.VIEW_COLOR_CODE1);
+			String color = (String) view.getTag(FILTER_TAG_KEYS[filterIndex]);
 			mEpubSlectionThread.filterEpubSlectionItems(color);
-			setColorHighLighted(EpubSelectionListener.VIEW_COLOR_CODE1);
-		}
-
-		else if(R.id.hilight_color2 == mViewId )
-		{
-			mEpubSlectionThread =  new EpubSelectionThread(tronNotescontext,mEpubSelectionHandler,EpubSelectionHandler.REQUEST_TYPE_FILTER_NOTES,mBookId);
-			mEpubSlectionThread.filterEpubSlectionItems((String) view.getTag(EpubSelectionListener.VIEW_COLOR_CODE2));
-			setColorHighLighted(EpubSelectionListener.VIEW_COLOR_CODE2);
-		}
-		
-		else if(R.id.hilight_color3 == mViewId )
-		{
-			mEpubSlectionThread =  new EpubSelectionThread(tronNotescontext,mEpubSelectionHandler,EpubSelectionHandler.REQUEST_TYPE_FILTER_NOTES,mBookId);
-			mEpubSlectionThread.filterEpubSlectionItems((String) view.getTag(EpubSelectionListener.VIEW_COLOR_CODE3));
-			setColorHighLighted(EpubSelectionListener.VIEW_COLOR_CODE3);
-		}
-		
-		else if(R.id.hilight_color4 == mViewId )
-		{
-			mEpubSlectionThread =  new EpubSelectionThread(tronNotescontext,mEpubSelectionHandler,EpubSelectionHandler.REQUEST_TYPE_FILTER_NOTES,mBookId);
-			mEpubSlectionThread.filterEpubSlectionItems((String) view.getTag(EpubSelectionListener.VIEW_COLOR_CODE4));
-			setColorHighLighted(EpubSelectionListener.VIEW_COLOR_CODE4);
-		}
-		
-		else if(R.id.hilight_color5 == mViewId )
-		{
-			mEpubSlectionThread =  new EpubSelectionThread(tronNotescontext,mEpubSelectionHandler,EpubSelectionHandler.REQUEST_TYPE_FILTER_NOTES,mBookId);
-			mEpubSlectionThread.filterEpubSlectionItems((String) view.getTag(EpubSelectionListener.VIEW_COLOR_CODE5));
-			setColorHighLighted(EpubSelectionListener.VIEW_COLOR_CODE5);
-		}
-		else if (R.id.hilight_underline == mViewId) {
-			mEpubSlectionThread = new EpubSelectionThread(tronNotescontext,
-					mEpubSelectionHandler, EpubSelectionHandler.REQUEST_TYPE_FILTER_NOTES, mBookId);
-			mEpubSlectionThread
-					.filterEpubSlectionItems((String) view
-							.getTag(EpubSelectionListener.VIEW_COLOR_CODE6));
-			setColorHighLighted(EpubSelectionListener.VIEW_COLOR_CODE6);
-		}
-
-		else if(R.id.hilight_color_all == mViewId )
-		{
-			// The all-notes button logs the current list size, then issues the same filter request
-			// with the seventh key's tag value.
-			Logger.debug(getClass(), "COLORPICK::"+(pdfNoteselection_list!=null?pdfNoteselection_list.size()+"":"is Null"));
-			mEpubSlectionThread =  new EpubSelectionThread(tronNotescontext,mEpubSelectionHandler,EpubSelectionHandler.REQUEST_TYPE_FILTER_NOTES,mBookId);
-			mEpubSlectionThread.filterEpubSlectionItems((String) view.getTag(EpubSelectionListener.VIEW_COLOR_CODE7));
-			setColorHighLighted(EpubSelectionListener.VIEW_COLOR_CODE7);
+			setColorHighLighted(FILTER_TAG_KEYS[filterIndex]);
 		}
 		else if(R.id.editbutton == mViewId 
 				|| R.id.cancelbutton == mViewId)
